Every headset button press and every headset or plug broadcast does more work than it needs to. The media session's button callback builds a brand-new receiver and listener object on each press. The routing listener looks up the audio service on each call and asks the Bluetooth adapter for the headset profile state up to twice. The broadcast handler also re-reads the intent's action and plug state repeatedly. Button presses should do only the per-event work they actually need, with push-to-talk toggling and speaker routing behaving exactly as they do today.

The file has two event paths. The first is the broadcast path: `onReceive` handles media button, Bluetooth headset connection and wired plug intents. The second is the media session path set up in `register`, where `onMediaButtonEvent` runs on the main looper for every button event the session receives. Both paths run on every press or plug change, so whatever they allocate or query is paid again each time.

In the session callback, each press constructs a new `MediaButtonReceiver` that wraps a new anonymous `HeadsetPlugListener`. It then calls `onReceive` on it once and drops it. The receiver's only state is that listener, and the listener captures nothing that changes between presses. It only uses `context`, which is the `register` parameter and is never reassigned. So a single receiver built once in `register` can serve every press.

Inside that listener, each call fetches the `AudioManager` with `context.getSystemService(Context.AUDIO_SERVICE)`. When the headset is not connected, it also calls `mBtAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET)` twice: once for the connected comparison and once more for the disconnected one. That is a binder round trip each time, and two reads can disagree if the state changes between them. Reading the state once into a local removes the second query. It also makes the two comparisons consistent with each other, in the same way the broadcast branch of `onReceive` already reads `headsetState` once. Fetching the `AudioManager` once in `register` and closing over it removes the per-call service lookup. The manager obtained from the same context is the same object each time, so nothing observable changes.

In `onReceive`, `intent.getAction()` is read for the log line, the media button check, the fallback log, the connection check and the plug check. That is up to five calls for a plug broadcast. The plug branch also calls `intent.getIntExtra("state", 0)` twice when the state is 1. A single `action` local and a single `plugState` local cover every use. A null action still behaves as before: `Log.e` gets the same null message it gets today, and the constant-first `equals` calls still return false.

I considered the alternative of keeping a static receiver field that is lazily created inside the callback. That puts a null check on the hot path and shares state across `register` calls for no gain. A final local built in `register` and captured by the callback is simpler. Each call to `register` creates its own session, so it naturally gets its own receiver.

The `HeadsetPlugListener` that `BtLisService` passes to the one-argument constructor is untouched. The public static methods keep their signatures. `register`, `registerAudioManager` and `unregisterAudioManager` are called the same way, and the no-argument and one-argument constructors stay as they are. The behaviour of the listener body is kept branch for branch. MODE_NORMAL is set first. Permission is still checked before the profile state is read. Connected turns the speaker off, disconnected and every other state turn it on, and `false` turns it off. The log strings stay character for character. The Chinese comment above `setCallback` says the event is handed to a new receiver, and the English comment says the same; both become false and have to be mended to say the shared receiver handles it.

Two examples. A wired plug broadcast with state 1 today calls `getAction()` five times and `getIntExtra("state", 0)` twice: the first read compares against 0 and fails, and the second compares against 1 and succeeds. The listener then gets `false`. Afterwards it calls `getAction()` once and `getIntExtra` once. `plugState` is 1, the `== 0` test fails, the `== 1` test passes, and the listener still gets `false`. A session button event with a key-up today allocates two objects before anything is toggled. Afterwards it allocates none, and `onReceive` on the shared receiver posts `Touch_DOWN2` or `Touch_UP` exactly as before, depending on the `Speacking` flag.

The session's button intents carry `ACTION_MEDIA_BUTTON`, so inside the callback the listener is probably seldom invoked at all. Even so, the allocation happened on every press regardless. The listener's own cost still matters whenever a non-button intent reaches the shared receiver.

For testing, the session path should show that two consecutive key-up presses post `Touch_DOWN2` and then `Touch_UP` while the flag flips. This confirms the shared receiver carries no per-press state that would break toggling. The plug path should still send `true` for state 0 and `false` for state 1, ignore a broadcast without the extra, and do nothing for any other value. The routing listener, given `true` with a connecting headset, should still turn the speaker on.

The `Touch_DOWN2`/`Touch_UP` posts, the `leaveTheRoom` gate and the early return on a missing BLUETOOTH permission sit outside or around the regions I change and keep their current order.

@@ -71,8 +71,10 @@
 
     @Override
     public void onReceive(Context context, final Intent intent) {
-        Log.e("MediaReceiveronReceive", intent.getAction());
-        if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+        // The action is read once and reused by every branch below.
+        final String action = intent.getAction();
+        Log.e("MediaReceiveronReceive", action);
+        if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             // Only the key release is acted on, so one press, which sends a down event and an up
             // event, toggles once.
@@ -94,12 +96,12 @@
         } else {
             // Every other action, including becoming-noisy, is logged here and then checked by the
             // branches below.
-            Log.e("MediaReceiveronfalse",intent.getAction());
+            Log.e("MediaReceiveronfalse",action);
         }
 
         // Reads the adapter's current profile state instead of the intent's extras; states other
         // than connected and disconnected, such as connecting, produce no callback.
-        if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+        if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
             // Without the BLUETOOTH permission, the event is ignored.
             if (ActivityCompat.checkSelfPermission(GlobalFun.INSTANCE.getContext(), Manifest.permission.BLUETOOTH) !=
@@ -114,7 +116,7 @@
                 mHeadsetPlugListener.onHeadsetPlug(false);
             }
 
-        } else if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+        } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
 
 
             // A plug broadcast without a state extra is ignored, since the default 0 would
@@ -124,11 +126,12 @@
             }
             // State 0 means the wired headset was unplugged, so the listener gets true and picks
             // output from the Bluetooth state. State 1 means it was plugged in, so the listener
-            // gets false and the speaker goes off.
-            if (intent.getIntExtra("state", 0) == 0) {
+            // gets false and the speaker goes off. The extra is read once for both checks.
+            final int plugState = intent.getIntExtra("state", 0);
+            if (plugState == 0) {
                 mHeadsetPlugListener.onHeadsetPlug(true);
                 Log.e("aasdasdasf", "sssssssss\u5916\u653essddddd\u5916\u653eddddd");
-            } else if (intent.getIntExtra("state", 0) == 1) {
+            } else if (plugState == 1) {
                 mHeadsetPlugListener.onHeadsetPlug(false);
                 Log.e("aasdasdasf", "sssssssss\u8033\u673assddddd\u5916\u653eddddd");
             }
@@ -180,43 +183,47 @@
 
         // The advertised actions tell the system which transport controls the session accepts.
         mMediaSession.setPlaybackState(state);
-        // 设置回调，媒体按键事件交给一个新的接收器处理
+        // The AudioManager and the receiver that handles session button events are created once
+        // here and reused for every event instead of being rebuilt on each press. The receiver's
+        // listener applies routing without any leaveTheRoom check.
+        final AudioManager sessionAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        final MediaButtonReceiver sessionReceiver = new MediaButtonReceiver(new MediaButtonReceiver.HeadsetPlugListener() {
+            @Override
+            public void onHeadsetPlug(boolean headsetPlugged) {
+                sessionAudioManager.setMode(AudioManager.MODE_NORMAL);
+                if (headsetPlugged) {
+                    BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+                    if (ActivityCompat.checkSelfPermission(GlobalFun.INSTANCE.getContext(), Manifest.permission.BLUETOOTH) ==
+                            PackageManager.PERMISSION_GRANTED) {
+                        // The profile state is read once and used for every comparison.
+                        int headsetState = mBtAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
+                        if (BluetoothHeadset.STATE_CONNECTED == headsetState) {//如果蓝牙耳机已连接
+                            Log.e("aasdasdasf", "sssssssssssdddddddddd");
+                            sessionAudioManager.setSpeakerphoneOn(false);
+
+                        } else if (headsetState == BluetoothHeadset.STATE_DISCONNECTED) {
+                            Log.e("aasdasdasf", "sssssssssssddddd\u5916\u653eddddd");
+                            sessionAudioManager.setSpeakerphoneOn(true);
+                        } else {
+                            sessionAudioManager.setSpeakerphoneOn(true);
+                            Log.e("aasdasdasf", "sssssssssssddddd\u5916\u653eddddd");
+                        }
+                    }
+                } else {
+                    sessionAudioManager.setSpeakerphoneOn(false);
+                    Log.e("aasdasdasf", "sssssssssssddddd\u8033\u673a\u8f93\u51faddddd");
+                }
+            }
+        });
+        // 设置回调，媒体按键事件交给同一个共享的接收器处理
         mMediaSession.setCallback(
                 new MediaSessionCompat.Callback() {
                     @Override
                     public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
                         Log.e("onMediaButtonEvent", mediaButtonEvent.getAction());
-                        // Each button event goes synchronously through onReceive of a new
-                        // receiver, so it toggles push-to-talk just as a broadcast would. That
-                        // receiver's listener applies routing without any leaveTheRoom check.
-                        new MediaButtonReceiver(new MediaButtonReceiver.HeadsetPlugListener() {
-                            @Override
-                            public void onHeadsetPlug(boolean headsetPlugged) {
-                                AudioManager localAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                                localAudioManager.setMode(AudioManager.MODE_NORMAL);
-                                if (headsetPlugged) {
-                                    BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-                                    if (ActivityCompat.checkSelfPermission(GlobalFun.INSTANCE.getContext(), Manifest.permission.BLUETOOTH) ==
-                                            PackageManager.PERMISSION_GRANTED) {
-                                        if (BluetoothHeadset.STATE_CONNECTED == mBtAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET)) {//如果蓝牙耳机已连接
-                                            Log.e("aasdasdasf", "sssssssssssdddddddddd");
-                                            localAudioManager.setSpeakerphoneOn(false);
-
-                                        } else if (mBtAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_DISCONNECTED) {
-                                            Log.e("aasdasdasf", "sssssssssssddddd\u5916\u653eddddd");
-                                            localAudioManager.setSpeakerphoneOn(true);
-                                        } else {
-                                            localAudioManager.setSpeakerphoneOn(true);
-                                            Log.e("aasdasdasf", "sssssssssssddddd\u5916\u653eddddd");
-                                        }
-                                    }
-                                } else {
-                                        localAudioManager.setSpeakerphoneOn(false);
-                                        Log.e("aasdasdasf", "sssssssssssddddd\u8033\u673a\u8f93\u51faddddd");
-                                }
-                            }
-
-                        }).onReceive(context, mediaButtonEvent);
+                        // Each button event goes synchronously through onReceive of the shared
+                        // receiver, so it toggles push-to-talk just as a broadcast would.
+                        sessionReceiver.onReceive(context, mediaButtonEvent);
 
 
                         // After the toggle, the default MediaSessionCompat.Callback handling runs
